The event details dialog advertises a 1000-character budget, but nothing holds the user to it. The field accepts any length, so the counter can go negative and OK hands over text longer than the budget. The counter is also unreliable. It only gets a value on the first text change, so an empty dialog or a rotated one shows whatever the layout holds. Each resume also attaches another copy of the counting behaviour. The field should hold at most 1000 characters, cutting over-long incoming text, and the counter should always match the field.

Today the dialog builds its layout in onCreateView and binds the edit field, the counter label and the OK label there. Everything else happens in onResume. That covers registering the fragment result listener for incoming text, requesting focus, attaching a TextWatcher, and setting the OK click listener. The watcher's onTextChanged writes 1000 minus the field length into the counter. The 1000 is a bare literal, and it is the only place the limit exists.

The first real gap is that the limit is only cosmetic. Nothing stops the field from growing past 1000 characters. Suppose the parent sends 1200 characters under "eventDetails". The field shows all 1200, the counter reads -200, and OK trims and posts all of it under "eventDetailsFromDialog". The user is told there is a budget, but they are neither stopped nor warned in any way that makes sense. A negative "symbols left" number is not a useful message.

The second gap is the timing of the counter. Because the watcher is attached in onResume, the counter is written only when the text changes after that point. If no result arrives and the user has not typed, the counter keeps whatever the layout gives it, not the 1000 that is really free. A configuration change is worse. The EditText restores its own text before onResume runs, so the restore happens with no watcher attached. The counter label itself probably does not keep its text across recreation, so it falls back to the layout's value. A field holding 250 characters then no longer shows 750 until the next keystroke.

The third problem is smaller but comes from the same placement. Every time the fragment resumes, for example after the user switches away and back, another TextWatcher is added to the same EditText. After a few round trips several identical watchers run on every keystroke. The click listener and the result listener are replaced rather than stacked, so they do no harm. The watcher simply accumulates.

I want the field itself to enforce the cap, so I give the EditText an InputFilter.LengthFilter set to the limit. That covers typing, pasting and programmatic setText alike, because TextView runs its filters on setText too. The incoming result is therefore cut to its first 1000 characters without extra code in the listener. I append the filter to whatever getFilters already returns rather than replacing the array. That way any filter the layouts might declare is kept. Appending needs a copy made with Arrays.copyOf, which means importing java.util.Arrays alongside InputFilter.

An alternative the code suggests is to leave the field unbounded and clamp or refuse in the OK handler. That would keep the negative counter and surprise the user on confirm by silently dropping text they can still see. Enforcing the cap at the field keeps what is on screen identical to what is sent, apart from the trim.

The limit becomes a private constant next to the fields instead of a bare literal. The counter text is computed in one small private method. The method is called once in onCreateView, right after the filter is installed, so a fresh empty dialog shows 1000 immediately. The watcher calls the same method on every change. The constant stays private. The public preference-name constants are shared with other themed classes, and I leave them untouched.

For the placement, I move the one-time wiring out of onResume into onViewCreated. That covers the result listener, the watcher and the OK click listener. onViewCreated runs once per created view and before the view state is restored. So the watcher is already attached when the EditText restores its text after a rotation, and that restore passes through setText and fires the watcher. The counter then reads 750 for 250 restored characters without the user touching anything. onResume keeps only the focus request, which is the one thing that really should repeat each time the dialog comes back. I name the onViewCreated parameter createdView so it does not blur with the view field or the click handler's own view parameter.

Registering the result listener in onViewCreated instead of onResume does not change delivery. The lifecycle owner is still this fragment, so a pending result is still held until the fragment is started and the listener is still cleared on destroy. If the view is recreated, the new registration replaces the old one under the same request key, which is what the repeated onResume registration did before. The keys "requestKeyStringEventDetails", "eventDetails", "requestKeyStringFromDialog" and "eventDetailsFromDialog" stay exactly as they are. The parent dialog that creates this one with new EventDetailsDialog() and shows it by tag sees the same contract, except that text coming back can no longer exceed 1000 characters.

Some cases to keep straight. Text of exactly 1000 characters is accepted whole and the counter shows 0. The 1001st character is refused. A paste that would overflow is cut to fit rather than rejected. Incoming null still becomes an empty field, and the counter shows 1000. The trim on OK is unchanged, so a field of only spaces still sends an empty string. Trimming can only shorten the text, so the sent value stays within the cap. If one of the layouts declared a smaller maxLength, the tighter filter would still win, but the counter would overstate what is left. That is probably not the case, since the code counts from 1000 itself, but it is worth checking both layouts.

Comments need mending. The file header says onResume adds the behaviour and that the watcher counts down from 1000, and both change meaning. The header now says onViewCreated wires the behaviour once per view, onResume only restores focus, and the field is capped with over-long incoming text cut. The listener comment gains a sentence about the cut. The watcher's example moves to the helper's Javadoc, where the arithmetic now lives.

A test should pin down several things. A new dialog shows 1000 in the counter before any input. Delivering a 1200-character "eventDetails" result leaves exactly 1000 characters in the field, shows 0, and makes OK post a 1000-character "eventDetailsFromDialog". Typing 250 characters shows 750. After recreating the fragment with 250 characters in the field, the counter shows 750 without further input. A pause-and-resume cycle should not change how many times the counter is written per keystroke.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog for editing a free-text block of event details and returning it to the parent.
- * onCreateView chooses the layout by the saved colour theme and binds the views, and onResume,
- * which depends on those views, adds the behaviour. Current text comes in as a fragment result and
- * fills the field. A watcher counts down from 1000 characters, and OK posts the trimmed text under
- * a separate key and closes the dialog.
+ * onCreateView chooses the layout by the saved colour theme, binds the views and caps the field at
+ * 1000 characters; onViewCreated, which depends on those views, wires the behaviour once per view,
+ * and onResume only returns the focus to the field. Current text comes in as a fragment result and
+ * fills the field, cut to the cap if longer. The counter shows the characters left from the moment
+ * the view exists, and OK posts the trimmed text under a separate key and closes the dialog.
  */
 package com.sollatix.checkinbeauty;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentResultListener;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class EventDetailsDialog extends DialogFragment {
@@ -35,6 +39,11 @@
      */
     private String eventDetails;
     private SharedPreferences sharedPreferencesColor;
+    /**
+     * Upper bound on the length of the event details; the field refuses input beyond it and the
+     * counter shows how much of it is left.
+     */
+    private static final int MAX_EVENT_DETAILS_LENGTH = 1000;
     Context context;
     View view;
 
@@ -69,6 +78,14 @@
         textViewSymbolCounterEventDetails = view.findViewById(R.id.textViewSymbolCounterEventDetails);
         textViewButtonOK = view.findViewById(R.id.textViewButtonOK);
 
+        // The field itself enforces the cap, so typing, pasting or setting text can never go past
+        // it and the counter never drops below zero. Filters the layout may declare are kept.
+        InputFilter[] filters = editTextEventDetails.getFilters();
+        InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_EVENT_DETAILS_LENGTH);
+        editTextEventDetails.setFilters(cappedFilters);
+        updateSymbolCounter();
+
         // The font comes from the app's assets on every view creation and styles only the OK
         // label; a missing asset makes createFromAsset throw.
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/BrusDi.ttf");
@@ -77,13 +94,14 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(@NonNull View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
 
         // Incoming text uses request key "requestKeyStringEventDetails" and bundle key
         // "eventDetails". With this fragment as lifecycle owner, a result is delivered once the
         // dialog is started and the listener is cleared when it is destroyed. A missing value
-        // becomes null, shown as an empty field.
+        // becomes null, shown as an empty field. Text longer than the cap is cut to its first
+        // 1000 characters by the field's length filter.
         getParentFragmentManager().setFragmentResultListener("requestKeyStringEventDetails",
                 this,
                 new FragmentResultListener() {
@@ -94,19 +112,18 @@
                     }
                 });
 
-        editTextEventDetails.requestFocus();
-
+        // Attached once per view and before the field restores its saved text, so a restored
+        // value updates the counter too, and resuming the dialog does not stack further watchers.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // For example, 250 characters leaves 750 shown.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //calculate remaining count of symbol in EditText
-                textViewSymbolCounterEventDetails.setText(String.valueOf(1000 - editTextEventDetails.length()));
+                updateSymbolCounter();
             }
 
             @Override
@@ -131,4 +148,19 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the focus is renewed on every resume; the listeners stay from onViewCreated.
+        editTextEventDetails.requestFocus();
+    }
+
+    /**
+     * Shows how many characters are still free in the field, for example 750 after 250 typed; the
+     * length filter keeps this between 0 and the cap.
+     */
+    private void updateSymbolCounter() {
+        textViewSymbolCounterEventDetails.setText(String.valueOf(MAX_EVENT_DETAILS_LENGTH - editTextEventDetails.length()));
+    }
 }
